The Recording block of the speech settings offers only the switch that picks between headset and phone. The switch for opening straight into talking can only be drawn on its own, as the single labelled switch. A screen that shows the Recording block therefore has no way to offer both choices together, though both concern how a person starts speaking. Let whoever builds the block ask for the second switch inside it, after the headset row and set off by a comma, showing and changing the same stored setting. Blocks that do not ask for it must look as they do today.

The class draws one of two things depending on `variant`. Variant 0 calls `ButtonComponentsKt.LabeledSwitch` with the value stored under "open-to-speak" and a `SpeechPreferenceToggle` with code 1. The other branch draws a "Recording" subtitle, one switch row for `pickBetweenHeadsetAndPhone()` with a toggle of code 0, and a closing "." subtitle. Nothing in that second branch reads "open-to-speak", and the constructor takes only `prefs`, `onChange` and `variant`, so a caller has no means of asking for more than the single row.

Everything the second switch needs is already at hand. The instance holds the same `prefs` and `onChange` whichever branch runs, and the toggle with code 1 is built from exactly those two captures. What is missing is a way to ask for the row and a place that draws it. The task is therefore an option on this class and does not call for a new settings component.

The tempting shortcut is another `variant` number. I decide against it because the second branch is the `default` of the switch, so every value other than 0 already means the plain Recording block. Giving one of those numbers a new meaning would quietly change what it draws today. A separate boolean, `withOpenToSpeak`, avoids that. The three-argument constructor stays and passes false, so existing construction keeps compiling and keeps its result. Variant 0 ignores the flag, since it already is that switch, and the field comment says so.

Inside the block the rows read like a sentence: a subtitle opens it and a "." closes it. Two switch rows directly after one another would break that reading, so I draw a comma subtitle between them, localized in the same manner as the full stop. The new row goes through `ComposeSections.drawSwitchRow` with the same trailing arguments as the headset row, which keeps the two visually alike. `LabeledSwitch` with its "OFF" and "ON" captions would look out of place there. The label text is the one variant 0 already uses, so the setting goes by one name in both places.

With the new row there would be three copies of the remember-or-rebuild sequence and two copies of the preference read. I move them into `rememberToggle` and `isOpenToSpeak`. The helper makes the same composer calls in the same order as the inline code: `changedInstance` on `prefs`, `changed` on `onChange`, then `rememberedValue`, and `updateRememberedValue` only when a new toggle is made. The remembered slots for the two existing switches thus keep their shape. The key string and its false default now sit in one place, so the two drawings of the setting cannot drift apart.

There is one trap in that helper. The rebuild condition looks at `prefs` and `onChange` but not at the code, just as the inline version does. If a single call site passed 0 on one pass and 1 on the next, it would go on using the old toggle. Each call site here passes a literal, so this cannot happen now, and I state the rule in a comment above the method so that a later caller does not break it.

The other subtle point is the conditional row. It takes remembered slots of its own, and an instance with the flag set may replace one without it at the same position in the composition. If the condition stood bare, the composer could line up stored values with the wrong calls. I wrap the section in `startReplaceGroup` and `endReplaceGroup` and use a different key for each state, so a change of the flag discards the old contents whole. With the flag off the group is empty and draws nothing.

Take preferences where "open-to-speak" is stored as true. Under the present lines the Recording block draws "Recording", the headset row and ".", and the stored true appears nowhere in it. With the flag set it draws "Recording", the headset row, ",", an "Open straight into talking" row that is on, and ".". With nothing stored under that key the same block shows the new row off, because the read falls back to false. Built through the three-argument constructor, it still draws only the first three pieces.

Flipping the new row probably stores the value and then runs `onChange`, as it presumably does for the single switch, since the toggle gets the same arguments. What still has to be checked is whether the `onChange` a screen hands to its Recording block is also the right reaction to this setting. I expect it is a plain request to redraw.

A test should pin down the order of what is drawn with the flag off and on, and that variant 0 draws the same single switch for either value of the flag. It should also cover the new row following the stored value, including the missing key, and a recomposition that switches the flag while the headset row keeps its own toggle and state.

@@ -1,8 +1,9 @@
 /*
  * Draws speech-related settings rows from a PrefsHolder. Variant 0 gives a single switch for
  * opening straight into talking. Any other variant gives a Recording block: a headset-or-phone
- * switch row framed by two subtitles. Both switches read their current value from prefs and build
- * a SpeechPreferenceToggle carrying prefs, onChange and a code (1 or 0), rebuilt when either
+ * switch row framed by two subtitles, optionally joined by the open-into-talking switch before
+ * the closing one. All switches read their current value from prefs and build a
+ * SpeechPreferenceToggle carrying prefs, onChange and a code (1 or 0), rebuilt when either
  * capture is reported changed.
  */
 package app.ui2;
@@ -35,8 +36,16 @@
     public final int variant;
     public final PrefsHolder prefs;
     public final a_2 onChange;
+    // Only the Recording block looks at this; variant 0 draws its one switch either way.
+    public final boolean withOpenToSpeak;
 
     public SpeechSettingsContent(PrefsHolder prefs, a_2 onChange, int variant) {
+        this(prefs, onChange, variant, false);
+    }
+
+    public SpeechSettingsContent(PrefsHolder prefs, a_2 onChange, int variant,
+            boolean withOpenToSpeak) {
+        this.withOpenToSpeak = withOpenToSpeak;
         this.variant = variant;
         this.prefs = prefs;
         this.onChange = onChange;
@@ -52,18 +61,7 @@
                     int intValue = (Integer) p2;
                     j_2.e("$this$QzPath", scope);
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        // Read directly from the underlying SharedPreferences under
-                        // "open-to-speak"; it is false when the key has never been stored.
-                        boolean openToSpeak = ((SharedPreferences) prefs.preferences).getBoolean("open-to-speak", false);
-                        // prefs is checked with composer.h and onChange with composer.f. With
-                        // bitwise | both calls always run, and either change yields a new toggle.
-                        boolean changed = composer.changedInstance(prefs) | composer.changed(onChange);
-                        Object onToggle = composer.rememberedValue();
-                        if (changed || onToggle == Composer.Companion.getEmpty()) {
-                            onToggle = new SpeechPreferenceToggle(prefs, onChange, 1);
-                            composer.updateRememberedValue(onToggle);
-                        }
-                        ButtonComponentsKt.LabeledSwitch(openToSpeak, (c_2) onToggle, null, null,
+                        ButtonComponentsKt.LabeledSwitch(isOpenToSpeak(), rememberToggle(composer, 1), null, null,
                                 Localizer.localized("打开即说", "Open straight into talking"),
                                 new l_2("OFF", "ON"), false, null, composer, 196608, 460);
                     } else {
@@ -78,20 +76,24 @@
                     int intValue = (Integer) p2;
                     j_2.e("$this$QzSentence", scope);
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        // The subtitle, the switch row and the closing "." subtitle are issued in
+                        // The subtitle, the switch row(s) and the closing "." subtitle are issued in
                         // this order, so reordering these calls reorders what is drawn.
                         ComposeSections.drawSubtitle(Localizer.localized("录音", "Recording"), composer, 0);
                         String label = Localizer.localized("自动在耳机与机身之间选", "picks between headset and phone");
                         // Read on every drawing pass, so the row reflects prefs at that moment
                         // rather than a value held in this instance.
                         boolean picking = prefs.pickBetweenHeadsetAndPhone();
-                        boolean changed = composer.changedInstance(prefs) | composer.changed(onChange);
-                        Object onToggle = composer.rememberedValue();
-                        if (changed || onToggle == Composer.Companion.getEmpty()) {
-                            onToggle = new SpeechPreferenceToggle(prefs, onChange, 0);
-                            composer.updateRememberedValue(onToggle);
+                        ComposeSections.drawSwitchRow(label, picking, rememberToggle(composer, 0), null, false, composer, 0);
+                        // The extra row sits in a group of its own, with one key per state, so
+                        // turning it on or off never shifts what the calls around it remember.
+                        composer.startReplaceGroup(withOpenToSpeak ? 1 : 0);
+                        if (withOpenToSpeak) {
+                            ComposeSections.drawSubtitle(Localizer.localized("，", ","), composer, 0);
+                            ComposeSections.drawSwitchRow(
+                                    Localizer.localized("打开即说", "Open straight into talking"),
+                                    isOpenToSpeak(), rememberToggle(composer, 1), null, false, composer, 0);
                         }
-                        ComposeSections.drawSwitchRow(label, picking, (c_2) onToggle, null, false, composer, 0);
+                        composer.endReplaceGroup();
                         ComposeSections.drawSubtitle(Localizer.localized("。", "."), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -100,4 +102,23 @@
                 }
         }
     }
+
+    private boolean isOpenToSpeak() {
+        // Read directly from the underlying SharedPreferences; it is false when the key has
+        // never been stored.
+        return ((SharedPreferences) prefs.preferences).getBoolean("open-to-speak", false);
+    }
+
+    // Code 1 is the open-into-talking switch, code 0 the headset-or-phone one. Each call site must
+    // pass a fixed code, since a change of code alone does not rebuild the toggle.
+    private c_2 rememberToggle(Composer composer, int code) {
+        // With bitwise | both calls always run, and either change yields a new toggle.
+        boolean changed = composer.changedInstance(prefs) | composer.changed(onChange);
+        Object onToggle = composer.rememberedValue();
+        if (changed || onToggle == Composer.Companion.getEmpty()) {
+            onToggle = new SpeechPreferenceToggle(prefs, onChange, code);
+            composer.updateRememberedValue(onToggle);
+        }
+        return (c_2) onToggle;
+    }
 }
